The settings tests only ever store non-zero volumes and only ever turn the keyboard switch off. A volume of 0, which could easily be mistaken for "nothing stored", is never checked, and neither is turning the switch back on in a later visit. The check without "software_info" also stops at the item list: it never opens the card or looks at the rows the user actually sees. Cover these cases so that a zero volume, a switch turned back on and the shortened system list are all pinned down by the suite.

The first test opens SettingsActivity through the menu and then works with the camera and error seek bars and the keyboard switch. It sets the camera to 40, the error volume to 15 and the switch to false, leaves through the home menu item, and builds a fresh activity without the intent. It then checks the widgets and the three keys in shared preferences. The comment there already explains why it matters: the defaults passed to getInt and getBoolean (0, 0, true) differ from the expected values, so a key that was never written would be caught.

That reasoning only holds for the values the test picks. For a volume of 0, a default of 0 would hide a missing write. The suite never stores 0 at all, so a screen that skipped writing a zero progress, or treated 0 as "unset" and fell back to 100, would pass every test. The camera bar is a good target, because the test already shows that it starts at 100 when nothing has been stored. Moving it to 0 is therefore a real change away from the default, and if the value were lost the reopened screen would show 100.

The switch has the same gap in the other direction. The tests only move it from on to off. They never turn it back on in a later visit, so a screen that could store false but never true again would go unnoticed. For the new test I want three instances. The first stores camera 0 and switch off. The second checks those values, turns the switch on and closes. The third checks that the switch is on and that the camera is still 0. In the preferences I read the values with defaults chosen to differ from the expected ones: getInt("camera_audio", 100) should give 0, and getBoolean("keyboard_switch", false) should give true. With a missing write the present suite would still pass, while the new checks would get 100 and false and fail.

I leave the error bar out of the zero case on purpose. Its starting value is not stated anywhere in the test. If it already starts at 0, calling setProgress(0) would not fire a change, and a check on "error_audio" would then depend on behaviour the test cannot see. The camera bar's starting value of 100 is stated, so it is the honest place to pin the zero.

The new test closes and rebuilds the screen twice, so I pull two small helpers out of the first test rather than copy its lines. The first helper builds SettingsActivity without the intent and sets it up. The second clicks android.R.id.home and asserts that the activity is finishing. The first test and the system-list test both build an activity in exactly this way today, so I switch them to the helper. Their checks stay the same. The first test's close also goes through the helper, with the same click and the same isFinishing assertion. The later again.onBackPressed() in that test stays as it is, because it checks a different way of leaving the screen.

For the system list, the present check without "software_info" reads settingsItemList.get(0).getTitle() and counts three items. It never expands the card on that instance, and it never looks at a rendered row. In the full list, row 0 is the merchant version "4.2.7" and row 1 has subtitle "1.4". Without the preference the list starts with the app-version row, so that row has almost certainly moved from position 1 to position 0. The new lines check that the card on the second instance also starts with its list GONE and that one click makes it VISIBLE. They then read row 0 through the existing row helper and expect the title "Έκδοση Εφαρμογής" and the subtitle "1.4". Under the present code, a screen that dropped the merchant row from the item list but still bound the old first row would pass. With the new checks, row 0 showing "4.2.7" would fail.

I expand the card before calling row because the full-list part of the test does the same. DocumentListTest.row probably needs the recycler to be laid out and visible to hand back a child view, so it is safer to follow the known-good order than to read rows from a collapsed list.

As an example, the first instance of the new test moves the camera bar from 100 to 0. The camera label should read "0" right away, just as it reads "40" in the other test. On the second instance the bar should report progress 0 and preferences should give 0 for "camera_audio" even with a default of 100. Switching on and closing leads to a third instance whose switch is checked, with "keyboard_switch" true against a default of false.

I also update the class header comment. It currently describes exactly two tests and would otherwise be wrong about the suite. It now mentions the zero-and-switch-back-on test, and the fact that the system test also opens the shortened list. Everything else stays as it is: each test still starts with Stub.server(), and the existing assertions are kept unchanged.

One thing still to check is that the toolbar's home item works on an activity built without the settings intent. The first test only clicks home on the instance opened from the menu. It is probably handled by the same menu callback whatever the intent, and if it were not, the isFinishing assertion in the helper would report that clearly.

@@ -3,9 +3,12 @@
  * LoginTest.logIn, then pick the settings item from MainActivity's menu. Each test first calls
  * Stub.server(), which resets the local MerchantServer and points the app's preferences at
  * 127.0.0.1. One test changes the two volume seek bars and the keyboard switch, closes the screen,
- * and checks that a freshly built SettingsActivity restores them from shared preferences. The
- * other test checks that the system-info card expands and collapses its list, and that the list
- * has a merchant-version row only while the "software_info" preference is present.
+ * and checks that a freshly built SettingsActivity restores them from shared preferences. Another
+ * test stores a camera volume of 0, which must not be mistaken for "nothing stored", and turns the
+ * keyboard switch off and then on again across two reopens. The last test checks that the
+ * system-info card expands and collapses its list, that the list has a merchant-version row only
+ * while the "software_info" preference is present, and that without it the app-version row is the
+ * first row shown once the card is opened.
  */
 package com.example.store;
 
@@ -46,6 +49,20 @@
         return ((TextView) DocumentListTest.row(settings.recyclerView, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a SettingsActivity without the settings intent, so everything it shows
+     * has to come from shared preferences.
+     */
+    static SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Leaves the screen through the toolbar's home item and checks that it is finishing. */
+    static void close(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void volumesAndKeyboardAreKeptAcrossAReopen() throws Exception {
         Stub.server();
@@ -58,12 +75,11 @@
         ((SwitchMaterial) settings.findViewById(R.id.switch_keyboard_settings_activity)).setChecked(false);
         // The camera value label shows the new progress as soon as the seek bar changes.
         assertEquals("40", ((TextView) settings.findViewById(R.id.tv_camera_audio_value_settings_activity)).getText().toString());
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        close(settings);
 
         // Built without the settings intent, so the volumes and the switch can only come from what
         // the first instance saved.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = reopen();
         assertEquals(40, ((SeekBar) again.findViewById(R.id.seekbar_camera_audio_settings_activity)).getProgress());
         assertEquals("15", ((TextView) again.findViewById(R.id.tv_error_audio_settings_activity)).getText().toString());
         assertFalse(((SwitchMaterial) again.findViewById(R.id.switch_keyboard_settings_activity)).isChecked());
@@ -74,6 +90,31 @@
         assertFalse(Stub.prefs().getBoolean("keyboard_switch", true));
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aZeroVolumeAndASwitchTurnedBackOnAreKeptToo() throws Exception {
+        Stub.server();
+        SettingsActivity settings = openFromMenu();
+        // The camera volume starts at 100, so moving it to 0 is a real change that must be stored.
+        ((SeekBar) settings.findViewById(R.id.seekbar_camera_audio_settings_activity)).setProgress(0);
+        ((SwitchMaterial) settings.findViewById(R.id.switch_keyboard_settings_activity)).setChecked(false);
+        assertEquals("0", ((TextView) settings.findViewById(R.id.tv_camera_audio_value_settings_activity)).getText().toString());
+        close(settings);
+
+        SettingsActivity second = reopen();
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.seekbar_camera_audio_settings_activity)).getProgress());
+        assertFalse(((SwitchMaterial) second.findViewById(R.id.switch_keyboard_settings_activity)).isChecked());
+        // A default of 100 differs from 0, so this fails if the zero was never written.
+        assertEquals(0, Stub.prefs().getInt("camera_audio", 100));
+        ((SwitchMaterial) second.findViewById(R.id.switch_keyboard_settings_activity)).setChecked(true);
+        close(second);
+
+        SettingsActivity third = reopen();
+        assertTrue(((SwitchMaterial) third.findViewById(R.id.switch_keyboard_settings_activity)).isChecked());
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.seekbar_camera_audio_settings_activity)).getProgress());
+        // A default of false differs from the expected value, so this fails if true was never written.
+        assertTrue(Stub.prefs().getBoolean("keyboard_switch", false));
     }
 
     @Test
@@ -97,8 +138,17 @@
         // commit() writes at once, so the activity built next reads preferences without
         // "software_info". Its list drops to three rows and starts with the app-version row.
         Stub.prefs().edit().remove("software_info").commit();
-        SettingsActivity without = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity without = reopen();
         assertEquals(3, without.adapter.getItemCount());
         assertEquals("Έκδοση Εφαρμογής", without.settingsItemList.get(0).getTitle());
+
+        // The shorter list also starts collapsed. Once opened, the app-version row, which was at
+        // position 1 above, is the first row shown and keeps its subtitle.
+        View withoutList = without.findViewById(R.id.system_info_card_retractable_layout_settings);
+        assertEquals(View.GONE, withoutList.getVisibility());
+        without.findViewById(R.id.system_info_card_main_setting_fragment).performClick();
+        assertEquals(View.VISIBLE, withoutList.getVisibility());
+        assertEquals("Έκδοση Εφαρμογής", row(without, 0, R.id.item_title));
+        assertEquals("1.4", row(without, 0, R.id.item_subtitle));
     }
 }
